The selected items list always gives every row a working delete button. A screen that wants to show the same selection for review only, or to freeze it while something else is running, has no way to do so: the buttons stay on and each press still reaches the listener. Let a screen switch deletion off and on again for the whole list at any time, and ask which state it is in. While it is off, rows show only their text and no press is reported. Screens that do nothing must behave exactly as today.

The adapter takes a list of strings, a listener and a color set, and binding a row does one thing: it passes the string at that position to setItem, which puts it in the text view. Nothing in binding touches the delete button, and no field records whether deletion is wanted. The button's click handler goes straight to mSelectedListener.onDeleteItem with the adapter position and the row's text. So every row is deletable for as long as it exists.

A screen could ignore the callback in its own listener, but that is a poor substitute. The user would still see a button, press it and get no response, which looks like a fault. The listener is also the wrong place for the decision, because what has to change is mostly what the row displays. The adapter owns both the button and the click handler, so the state belongs there.

I keep one boolean for the whole adapter, mDeletionEnabled, starting at true, with setDeletionEnabled and isDeletionEnabled around it. A fourth constructor argument would cover a list that is fixed from the start, but not one that is frozen for a while and then released. A setter covers both, since it can be called right after construction. SearchByNameFragment builds the adapter with its three arguments, and that call keeps compiling and keeps its delete buttons because of the default. The getter spares a screen from tracking the same flag a second time.

Changing the flag has to reach rows that are already on display. I could call notifyDataSetChanged, but the strings have not changed, and a full rebind of everything is more than a button needs. Instead the setter announces a change over the range from 0 to getItemCount() with a private payload object. RecyclerView hands that payload to the three-argument onBindViewHolder, where I only update the button. With the default item animator a change that carries a payload also reuses the same holder, so the rows should not cross-fade.

The payload method must not swallow anything else. It takes the short path only when there is exactly one payload and it is PAYLOAD_DELETION itself. In every other case it calls super, which leads to the ordinary two-argument binding. An empty payload list, a payload some caller invents, or two toggles that pile up before a layout pass therefore all end in a full bind. That is slightly more work in the last case but always correct. The ordinary binding has to set the button too, because a recycled holder may last have been bound under the other setting.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its space, so the text neither moves nor rewraps when the setting flips, which matters when a list is only frozen briefly. The cost is an empty area where the button was in a list that is permanently read-only, and I accept that. An invisible view takes no touches and is left out of what accessibility services present, which suits a row that offers no action. Binding sets VISIBLE when deletion is on. That is probably what the layout already starts with, since the button is in use today, but it is worth a glance at the layout.

Hiding alone leaves a small gap. The setter only schedules the rebind, so until the next layout pass the old button is still on screen and a press can already be in the queue. The click handler therefore checks mDeletionEnabled first and returns when it is false. The check reads the adapter's field at click time, so it holds from the moment the setter returns. When deletion is on, the position and text go to the listener just as they do now, including the possible NO_POSITION that the comment there mentions.

Take a list holding "Alpha" and "Beta". Today pressing delete on the second row calls onDeleteItem(1, "Beta"), and nothing can prevent it. With the default setting the result is the same. After setDeletionEnabled(false), both rows keep their text, both buttons become invisible, and a late press on "Beta" calls nothing. After setDeletionEnabled(true) the buttons return and the press gives onDeleteItem(1, "Beta") again.

Setting the value it already has returns early, so a screen may call the setter on every state update without causing rebinds. On an empty list the range has length zero and only the flag changes; rows added later pick it up when they are bound. The setter notifies the adapter, so like any notification it belongs on the main thread and outside a layout pass, and I say the former in its comment.

Tests should pin down the default state, with the listener receiving the position and text as before. They should also check that a click performed right after switching off, before any rebind, reports nothing. A holder bound while off and then rebound while on must show its button again, and an unfamiliar payload must still refresh the text. The class comment also needs a sentence on the new setting, because it describes every row as having a delete button.

@@ -3,7 +3,8 @@
  * passed in. Each row shows the text and a delete button tinted from the supplied colors. Pressing
  * delete hands the row's position and displayed text to OnDeletedItemWithPositionListener. The
  * adapter removes nothing itself, so a row stays until the listener changes the list and notifies
- * the adapter.
+ * the adapter. The delete buttons are on by default; setDeletionEnabled switches them off and on
+ * for all rows, and while they are off a row shows only its text and reports no press.
  */
 package com.galbevia.android.adapters;
 
@@ -24,7 +25,11 @@
 import java.util.List;
 
 public class SelectedItemAdapter extends RecyclerView.Adapter<SelectedItemAdapter.ViewHolder> {
+    // Marks a change that affects only the delete button of a row, not its text.
+    private static final Object PAYLOAD_DELETION = new Object();
+
     private List<String> mItems;
+    private boolean mDeletionEnabled = true;
     private VdbColors vdbColors;
     private OnDeletedItemWithPositionListener mSelectedListener;
 
@@ -32,6 +37,27 @@
         this.mItems = items;
         this.mSelectedListener = selectedListener;
         this.vdbColors = vdbColors;
+    }
+
+    /**
+     * Switches the delete buttons of all rows on or off. Rows already on display are updated too.
+     * Must be called on the main thread.
+     *
+     * @param enabled false to show the items as text only, true to let the user delete them
+     */
+    public void setDeletionEnabled(boolean enabled) {
+        if (mDeletionEnabled == enabled) {
+            return;
+        }
+        mDeletionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETION);
+    }
+
+    /**
+     * @return true if the rows offer a delete button, which is the default
+     */
+    public boolean isDeletionEnabled() {
+        return mDeletionEnabled;
     }
 
     @Override
@@ -43,6 +69,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.setItem(mItems.get(position));
+        viewHolder.setDeleteButtonShown(mDeletionEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DELETION) {
+            viewHolder.setDeleteButtonShown(mDeletionEnabled);
+        } else {
+            // Anything else gets the full binding.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -62,6 +99,11 @@
             mDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A press can still arrive after deletion is switched off, before the row is
+                    // bound again and its button hidden.
+                    if (!mDeletionEnabled) {
+                        return;
+                    }
                     // The position is read at click time and can be NO_POSITION. textView is
                     // assigned just below in the constructor, before any click can arrive.
                     mSelectedListener.onDeleteItem(getAdapterPosition(), textView.getText().toString());
@@ -87,5 +129,10 @@
         public void setItem(String item) {
             textView.setText(item);
         }
+
+        void setDeleteButtonShown(boolean shown) {
+            // INVISIBLE keeps the button's space, so the text does not move when this changes.
+            mDeleteButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
